When the stream format settings layout lacks several of the views its binding needs, the failure names only the first one. Whoever is reworking the layout has to fix that view, run again and meet the next, up to six times over. We want one failure that names every missing view, in the order they are looked up. A layout lacking a single view should still fail with the same exception type and text as today. If a view is missing and another has the wrong type, the missing one should be reported first.

The job of bind is to turn a root view into a binding whose six child fields are never null. It resolves the children one after another: frame_player_selection, ll_list_format, recycler_sf, tv_btn_back, tv_btn_reset and tv_no_format. After each lookup it tests the result and, if it is null, throws a NullPointerException whose message ends with the resource name of that id. The guarantee is sound. What is weak is how much a single failure tells the person who has to repair the layout.

The cause is the shape of the method. Every lookup is followed by its own throw, so the first null ends the work and the remaining ids are never tried. The comment above bind says as much: with tv_btn_reset absent, tv_no_format is never looked up. A layout that has lost one view is served well by this, but a layout that has been restructured, or a variant for another screen size that was copied only in part, probably lacks several at once.

Take a layout without tv_btn_reset and tv_no_format. Under the present code the message is "Missing required view with ID: " followed by the resource name of tv_btn_reset, and nothing hints at the second gap. Once the reset button is restored, the next attempt fails on tv_no_format. With the new code the first failure carries both resource names after the same opening words, separated by a comma and a space, and one repair covers both.

Now take a layout that lacks only ll_list_format. Today the message is the fixed opening plus that one resource name. Under the new code the list of names has one entry, joining a single entry adds no separator, and the text comes out identical. I want this to hold exactly, because the single gap is probably the common case and someone may search logs for that wording.

That is also why I keep the singular wording when several names follow. A separate plural sentence would read a little better, but it would give two message forms to recognise and a branch to choose between them. The existing opening followed by a list is clear enough, and anything that matches on the opening goes on matching in every case.

The approach is to separate looking up from judging. A small private helper, findOrRecord, finds one child and, when there is none, adds the resource name of the id to a list instead of throwing. bind calls it for all six ids in the present order and then checks the list once. If it has entries, bind throws a single NullPointerException; if not, it builds the binding. The six copies of the same check and throw shrink to one of each.

Type casts need care here. At present each lookup is cast to its field type on the spot, so a child of the wrong class raises a ClassCastException in the middle of the sequence. If I kept those casts beside the lookups, one mistyped view would still cut the search short and hide the missing ones after it. So I hold the six results as plain View values and cast them only when they are handed to the constructor, after the check has passed.

This does shift one outcome. Suppose recycler_sf is declared as something other than a RecyclerView and tv_btn_back is absent. Today the cast on the recycler fails first and the missing button goes unmentioned. Under the new code the lookups all finish, and the NullPointerException naming tv_btn_back comes first; the cast error appears once the button is back. I think that order is right, and the task asks for it. The root cast already waits until the children are found, so the child casts now follow the same rule.

Because the constructor arguments are evaluated from left to right, a root that is not a FrameLayout now fails its cast before a mistyped child does. Both raise a ClassCastException, so the exception type is the same and only the pair of classes in its text can differ. That needs two type mistakes in one layout, and I accept it. The comment about the root cast stays correct, since that cast still happens after all the child lookups have succeeded.

I considered gathering wrong types into the same report as well. That would mean passing the expected class for each id, testing it and deciding which exception covers a mixture of missing and mistyped views. The platform's cast error already names the actual and expected classes, so the gain is small, and code that tells the two exceptions apart would be put at risk. I leave mistyped views to the cast.

Another extreme case is a root that has no children at all, for instance a plain TextView passed to bind by mistake. The library lookup finds nothing in a view that is not a group. Today the message names only frame_player_selection, which suggests one forgotten frame. With the new code it names all six ids, and that pattern says at once that the wrong view or layout was handed in. I count this as a useful side benefit of the fuller report.

For joining the names I use TextUtils.join rather than String.join, since the platform only offers the latter from API 26 and I do not want this message to depend on the minimum version the app supports. The cost on the successful path is one empty ArrayList per bind, which is nothing next to inflating a layout. Resource names are still resolved only for views that are absent, so a healthy layout does no extra resource work.

Two comments have to change with the behaviour. The overview at the top says that bind throws on the first missing child, and the description of bind says that lookups stop at the first null and gives an example of that. Both would be false, so I reword them to say that all six children are covered and the absent ones are named together. I also state that missing views are reported ahead of mistyped ones, because a reader could not guess that from the signature.

Tests should pin the message for one missing view as exactly the present text, and for two missing views as both names in lookup order within one exception. A third case should combine a mistyped recycler with a missing back button and expect the NullPointerException. A fourth should bind a complete layout and check that each field holds the view with the matching id, since six values of the same static type now travel to the constructor and a swap between the three TextView arguments would compile without complaint.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the stream format settings layout: a frame for player
  * selection, a list container with its recycler, back and reset text buttons, and a no-format
  * message. inflate builds the layout and passes its root to bind. bind resolves each child by id
- * in a fixed order and throws on the first one missing, so a returned binding never holds a null
- * view.
+ * in a fixed order and, if any are missing, throws once naming all of them, so a returned binding
+ * never holds a null view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bigsmoke.main.player.R;
 
@@ -104,61 +108,56 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null, whose id resource name goes into the
-     * NullPointerException message. For example, a layout without tv_btn_reset fails after the
-     * back button is found, and tv_no_format is never looked up.
+     * Lookups run in field order and always cover all six children. The id resource names of those
+     * not found go into the message of a single NullPointerException, in that same order. For
+     * example, a layout without tv_btn_reset and tv_no_format fails once and names both.
+     * <p>
+     * Children are cast to their field types only after all of them are found, so a missing view
+     * is reported ahead of a view of the wrong type.
      */
     @NonNull
     public static StreamFormatSettingsBinding bind(@NonNull View rootView) {
-        // Holds the id being resolved so the failure message can name it.
-        int id;
+        // Id resource names of the children that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.frame_player_selection;
-        FrameLayout framePlayerSelection = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_player_selection);
-        if (framePlayerSelection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Held as plain views so that a child of the wrong type cannot end the lookups early.
+        View framePlayerSelection = findOrRecord(rootView, R.id.frame_player_selection, missing);
+        View llListFormat = findOrRecord(rootView, R.id.ll_list_format, missing);
+        View recyclerSf = findOrRecord(rootView, R.id.recycler_sf, missing);
+        View tvBtnBack = findOrRecord(rootView, R.id.tv_btn_back, missing);
+        View tvBtnReset = findOrRecord(rootView, R.id.tv_btn_reset, missing);
+        View tvNoFormat = findOrRecord(rootView, R.id.tv_no_format, missing);
 
-        id = R.id.ll_list_format;
-        LinearLayout llListFormat = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_list_format);
-        if (llListFormat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.recycler_sf;
-        RecyclerView recyclerSf = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_sf);
-        if (recyclerSf == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_btn_back;
-        TextView tvBtnBack = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_btn_back);
-        if (tvBtnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_btn_reset;
-        TextView tvBtnReset = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_btn_reset);
-        if (tvBtnReset == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_no_format;
-        TextView tvNoFormat = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_no_format);
-        if (tvNoFormat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         // rootView must be a FrameLayout; any other root type throws ClassCastException here,
         // after all child lookups have succeeded.
         return new StreamFormatSettingsBinding(
                 (FrameLayout) rootView,
-                framePlayerSelection,
-                llListFormat,
-                recyclerSf,
-                tvBtnBack,
-                tvBtnReset,
-                tvNoFormat
+                (FrameLayout) framePlayerSelection,
+                (LinearLayout) llListFormat,
+                (RecyclerView) recyclerSf,
+                (TextView) tvBtnBack,
+                (TextView) tvBtnReset,
+                (TextView) tvNoFormat
         );
     }
+
+    /**
+     * Looks up one child and, when it is absent, adds its id resource name to missing instead of
+     * throwing, so that bind can go on to the remaining children.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
